Several kinds of this callback carry copies of the same logic. Kinds 3, 4 and 5 each spell out the same list-mapping loop and differ only in where the source items come from. In kind 10 the show and hide steps repeat the same check and the same final resets, through locals that change meaning halfway. A fix to one copy is easily missed in the others.

Each piece of shared behaviour should be written once, so the kinds show only what sets them apart. Results, their order, the order of state writes and failures must stay as they are.

I start with the three mapping kinds. Each casts the argument to a list, checks it for null, casts extra to its own provider type and invokes that provider for the source. From there the bodies are the same: options from guard, builder from context, summarizer from holder, resolver from callback, then a loop that sends each item through ItemMapper.map and collects the answers. Only the provider type, and items against elements, tells the kinds apart.

That sameness is risky because ItemMapper.map takes seven arguments and the slots are untyped objects. Anyone who changes how a slot is read, or passes something new to the mapper, has to do it three times, and the compiler says nothing when one copy is forgotten. The comments already admit the repetition: kind 3 says that cases 4 and 5 repeat it.

Kind 10 has the same trouble in a less obvious form. At 1.0 the code compares the token with the key in extra's state and then reads the flag in guard. At 0.0 it compares the token with the key in context's state and then reads the flag in callback. The question is the same with different slots. Both steps also finish by writing false into callback's state and null into holder's state.

The locals there make it harder to see. keyState1 begins as extra's state, becomes callback's state and then holder's state. falseFlag is a Boolean that is later set to null just to be passed along, and flagState2 is likewise nulled to serve as an argument. A reader has to follow the assignments to learn which slot is being written, and in a class where slots mean different things per kind that is exactly the information that should be plain.

My approach is three small private methods. mapItems takes the source iterable and the argument list, reads the remaining slots itself and returns the mapped list. isTokenFlagged answers the check for kind 10, given a key state and a flag slot. clearShownState performs the two closing writes. Each kind then keeps only its own part: which provider it asks, or which states its step looks at and moves.

I consider folding kinds 3 to 5 into one switch arm with an inner choice of provider. That would need a second test on kind inside the arm, and the three provider casts would remain anyway. Separate arms that end in one call read better, and they leave the meaning of every kind number alone. I also consider one method for both animation steps, but the show step moves a key between two states and resets an additional flag, so it would need parameters that only one side uses. Sharing just the check and the closing resets is the honest common part.

Order matters in the mapping kinds. Today the provider is invoked before guard, context, holder and callback are cast, so a provider that throws does so before any bad slot is noticed. Passing the invoked result as an argument to mapItems keeps that order, because the argument is evaluated before the method body runs. The null check on the argument still comes before the provider is touched, and a null source still fails when iteration begins, after the casts.

The result stays a fresh ArrayList on each call. Suppose the provider for kind 4 yields two items, A and B. The present lines return a list with the mapped A followed by the mapped B, and so do the new ones. If the provider yields nothing, both return an empty list, not null. ItemMapper.map receives the same seven values in the same positions, with the argument list last.

For kind 10 I want the laziness of the present check to survive. At the moment the flag slot is cast and read only once the key has matched; a key that does not match never touches it. If isTokenFlagged took two MutableState parameters, the flag slot would be cast at the call, before the key comparison. So it takes the flag slot as a plain Object and casts it only past the key test. It is a slightly loose parameter, but it keeps when a failure can appear exactly where it is now.

A concrete run helps. Let the token be "a", extra's state hold "a", guard's flag be true and the fraction be 1.0. The present lines write "a" to context's state, null to extra's, false to guard's, false to callback's and null to holder's, in that order. The new lines make the same five writes in the same order, the last two through clearShownState. With extra's state holding "b" instead, neither version writes anything.

Continue with 0.0. Context's state now holds "a", but callback's flag is false, so nothing happens until something sets that flag. Once it is true, 0.0 writes null to context's state, false to callback's and null to holder's, both now and afterwards. Boolean.FALSE is the same object that Boolean.valueOf(false) gives, so observers of those states receive identical values. I also keep the reads of AnimationDefault.instance in both steps, since touching that field may initialise its class and I have no reason to disturb that.

Two smaller things follow. The mapped and iterator locals at the top of invoke exist only so that several arms can share them. With the loops gone from kinds 3 to 5, mapped has no user left, and iterator is needed only where the item type names are converted, so I declare it there. The comment on the show step says that a second 1.0 finds the flag false, but extra's state has been nulled by then, so the key comparison is what stops it; I correct that wording while rewriting the step.

Nothing changes for the code that builds these callbacks. BrandSurveyComponent, for instance, creates one with kind 12 through the seven-argument constructor, and neither that constructor nor that kind is involved. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin kinds 3, 4 and 5 with the same two items and check that all three return the same mapped entries in source order, plus an empty source for each. For kind 10 it should record the writes on fake states: the five ordered writes at 1.0, the three at 0.0, and none at 0.5, on a key mismatch or on a false flag. One further case worth having is a mismatched key with a flag slot of the wrong type, which must pass quietly because the slot is never looked at.

@@ -75,8 +75,6 @@
 	 */
 	@Override
 	public final Object invoke(Object obj) {
-        ArrayList mapped;
-        Iterator iterator;
         switch (kind) {
             case 0: {
                 String str = (String) obj;
@@ -177,47 +175,19 @@
                 }
             }
             case 3: {
-                // The provider's items are re-read on each call and each one is mapped through
-                // ItemMapper together with the argument list. The result has one entry per source
-                // item, in source order, and is empty when the provider yields nothing; cases 4
-                // and 5 repeat this with other providers.
+                // Cases 3 to 5 differ only in the provider that extra holds. Its items are re-read
+                // on each call and handed to mapItems together with the argument list.
                 List list = (List) obj;
                 Preconditions.checkNotNull(list);
                 SourceItemProvider provider = (SourceItemProvider) this.extra;
-                Iterable sourceItems = (Iterable) provider.items.invoke();
-                Options options = (Options) this.guard;
-                Builder builder = (Builder) this.context;
-                Summarizer summarizer = (Summarizer) this.holder;
-                String token = this.token;
-                Resolver resolver = (Resolver) this.callback;
-                mapped = new ArrayList();
-                iterator = sourceItems.iterator();
-                while (iterator.hasNext()) {
-                    Item item = (Item) iterator.next();
-                    Item mappedItem = ItemMapper.map(builder, resolver, item, summarizer, options, token, list);
-                    ((ArrayList)mapped).add(mappedItem);
-                }
-                return mapped;
+                return mapItems((Iterable) provider.items.invoke(), list);
             }
             case 4: {
                 // Same mapping as case 3, but the source comes from ContainerItemProvider.items.
                 List containerList = (List) obj;
                 Preconditions.checkNotNull(containerList);
                 ContainerItemProvider provider = (ContainerItemProvider) this.extra;
-                Iterable containerItems = (Iterable) provider.items.invoke();
-                Options options = (Options) this.guard;
-                Builder builder = (Builder) this.context;
-                Summarizer summarizer = (Summarizer) this.holder;
-                String token = this.token;
-                Resolver resolver = (Resolver) this.callback;
-                mapped = new ArrayList();
-                iterator = containerItems.iterator();
-                while (iterator.hasNext()) {
-                    Item item = (Item) iterator.next();
-                    Item mappedItem = ItemMapper.map(builder, resolver, item, summarizer, options, token, containerList);
-                    mapped.add(mappedItem);
-                }
-                return mapped;
+                return mapItems((Iterable) provider.items.invoke(), containerList);
             }
             case 5: {
                 // Same mapping again, but ElementItemProvider exposes its source as elements
@@ -225,20 +195,7 @@
                 List elementList = (List) obj;
                 Preconditions.checkNotNull(elementList);
                 ElementItemProvider provider = (ElementItemProvider) this.extra;
-                Iterable elementItems = (Iterable) provider.elements.invoke();
-                Options options = (Options) this.guard;
-                Builder builder = (Builder) this.context;
-                Summarizer summarizer = (Summarizer) this.holder;
-                String token = this.token;
-                Resolver resolver = (Resolver) this.callback;
-                mapped = new ArrayList();
-                iterator = elementItems.iterator();
-                while (iterator.hasNext()) {
-                    Item item = (Item) iterator.next();
-                    Item mappedItem = ItemMapper.map(builder, resolver, item, summarizer, options, token, elementList);
-                    mapped.add(mappedItem);
-                }
-                return mapped;
+                return mapItems((Iterable) provider.elements.invoke(), elementList);
             }
             case 6: {
                 ActionSheet actionSheet = (ActionSheet) obj;
@@ -285,7 +242,7 @@
                 if (typeNames != null) {
                     int typeCount = CollectionUtils2.sizeOf(typeNames);
                     mappedList = new ArrayList(typeCount);
-                    iterator = typeNames.iterator();
+                    Iterator iterator = typeNames.iterator();
                     while (iterator.hasNext()) {
                         String typeData = (String) iterator.next();
                         String typeName = AnalyticsLogger25.toTypeName(typeData);
@@ -361,55 +318,29 @@
                 float floatValue = ((Number) obj).floatValue();
                 if (floatValue == 1.0f) {
                     AnimationSpec spec = AnimationDefault.instance;
-                    String currentKey = this.token;
-                    MutableState keyState1 = (MutableState) this.extra;
-                    Object key1 = currentKey;
+                    MutableState pendingKeyState = (MutableState) this.extra;
                     // The show step applies only if extra's state still holds this token and
                     // guard's flag is set, so a callback for a key that was replaced meanwhile
                     // does nothing.
-                    if (Preconditions.areEqual(key1, keyState1.getValue())) {
-                        MutableState flagState = (MutableState) this.guard;
-                        Boolean flag = (Boolean) flagState.getValue();
-                        boolean readyForTransition = false;
-                        if (flag.booleanValue()) {
-                            // The token moves from extra's state into context's state, and both
-                            // flags and holder's state are reset, so a second 1.0 for the same
-                            // token finds the flag false and stops.
-                            MutableState keyState2 = (MutableState) this.context;
-                            keyState2.setValue(currentKey);
-                            keyState1.setValue(null);
-                            Boolean falseFlag;
-                            falseFlag = Boolean.valueOf(readyForTransition);
-                            flagState.setValue(falseFlag);
-                            keyState1 = (MutableState) this.callback;
-                            keyState1.setValue(falseFlag);
-                            keyState1 = (MutableState) this.holder;
-                            falseFlag = null;
-                            keyState1.setValue(falseFlag);
-                        }
+                    if (isTokenFlagged(pendingKeyState, this.guard)) {
+                        // The token moves from extra's state into context's state, and both flags
+                        // and holder's state are reset, so a second 1.0 for the same token finds
+                        // extra's state empty and stops.
+                        ((MutableState) this.context).setValue(this.token);
+                        pendingKeyState.setValue(null);
+                        ((MutableState) this.guard).setValue(Boolean.FALSE);
+                        clearShownState();
                     }
                 }
                 if (floatValue == 0.0f) {
                     AnimationSpec spec2 = AnimationDefault.instance;
-                    String hideKey = this.token;
-                    MutableState keyState3 = (MutableState) this.context;
-                    Object key2 = hideKey;
+                    MutableState shownKeyState = (MutableState) this.context;
                     // The hide step mirrors this: if context's state holds the token and
                     // callback's flag is set, it clears that key, clears the flag and nulls
                     // holder's state, leaving extra untouched.
-                    if (Preconditions.areEqual(key2, keyState3.getValue())) {
-                        MutableState flagState2 = (MutableState) this.callback;
-                        Boolean flag2 = (Boolean) flagState2.getValue();
-                        if (flag2.booleanValue()) {
-                            keyState3.setValue(null);
-                            boolean keepVisible = false;
-                            Boolean visibleFlag;
-                            visibleFlag = Boolean.valueOf(keepVisible);
-                            flagState2.setValue(visibleFlag);
-                            keyState3 = (MutableState) this.holder;
-                            flagState2 = null;
-                            keyState3.setValue(flagState2);
-                        }
+                    if (isTokenFlagged(shownKeyState, this.callback)) {
+                        shownKeyState.setValue(null);
+                        clearShownState();
                     }
                 }
                 return Unit.INSTANCE;
@@ -530,4 +461,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared body of kinds 3 to 5: maps each source item through ItemMapper together with the
+	 * argument list. Here guard holds the options, context the builder, holder the summarizer and
+	 * callback the resolver. The result has one entry per source item, in source order, and is
+	 * empty when the source yields nothing.
+	 */
+	private List mapItems(Iterable sourceItems, List argumentList) {
+		Options options = (Options) this.guard;
+		Builder builder = (Builder) this.context;
+		Summarizer summarizer = (Summarizer) this.holder;
+		Resolver resolver = (Resolver) this.callback;
+		List mapped = new ArrayList();
+		for (Object sourceItem : sourceItems) {
+			Item item = (Item) sourceItem;
+			Item mappedItem = ItemMapper.map(builder, resolver, item, summarizer, options, this.token, argumentList);
+			mapped.add(mappedItem);
+		}
+		return mapped;
+	}
+
+	/**
+	 * Condition of both animation steps in kind 10: true only if keyState holds this token and the
+	 * flag in flagSlot is set. The flag slot is cast and read only once the key has matched.
+	 */
+	private boolean isTokenFlagged(MutableState keyState, Object flagSlot) {
+		if (!Preconditions.areEqual(this.token, keyState.getValue())) {
+			return false;
+		}
+		Boolean flag = (Boolean) ((MutableState) flagSlot).getValue();
+		return flag.booleanValue();
+	}
+
+	/**
+	 * Last part of both animation steps in kind 10: clears callback's flag, then nulls holder's
+	 * state.
+	 */
+	private void clearShownState() {
+		((MutableState) this.callback).setValue(Boolean.FALSE);
+		((MutableState) this.holder).setValue(null);
+	}
 }
